When something goes wrong in the shared test game, the failures say too little. Asking for the config file or ticking the game loop before the game is started ends in a bare NullPointerException. A tick that throws while a test waits for some output loses the awaited text and what was printed so far. A timeout does not say how long it waited or how many ticks ran. A game that fails to start never names its temporary game folder. Each of these failures should say what went wrong, with the folder and the printed output where they help.

This helper is shared by nearly every client test. `start` wraps `System.out` and `System.err` so that everything printed is also kept in `OUTPUT`, then makes a game folder with `Files.createTempDirectory` and fills it with a small pack. It then builds the `Minecraft` client and registers the host's content. The other helpers read from the static `client` that `start` sets: `configFile()` resolves against `client.gameDirectory`, and `tickUntil(String)` passes `client::runTick` to the general loop. The tests start the game and then wait for texts such as "initial preload complete!" or "starting deferred preload", so this loop is where most of their failures will show up.

The first weakness is ordering. If a test calls `configFile()` or `tickUntil(String)` before `start`, `client` is still null. The first gives a NullPointerException from reading `gameDirectory`. The second gives one from evaluating the bound method reference `client::runTick`. Neither says that the test forgot to start the game. `PreloadConfigTest` uses `configFile()` directly, probably after a start done elsewhere in its setup, and that is exactly the kind of arrangement where the order can slip. I want one small private check that returns the started client or throws an IllegalStateException naming the use, for example "configFile() needs a running game; call TestGame.start first". Both helpers go through it. For `tickUntil(String)` I put the check in the receiver of the method reference, so it runs when the reference is built, before the loop starts.

The second weakness is in the loop itself. When `tick.run()` throws, the exception leaves `tickUntil` unchanged. The test report then shows a stack trace from deep inside the client or the test's own tick, but not which text the test was waiting for, how many ticks had gone by, or what the game had printed. In this kind of test the printed output is usually the most useful evidence, since the preload code reports its progress there. I catch RuntimeException and AssertionError around the tick and call `fail` with the tick number, the awaited text, the original exception's text and the output so far, passing the exception as the cause so its stack trace is kept. JUnit's `fail(String, Throwable)` is an overload of the `fail` that is already statically imported, so no new import is needed. Catching AssertionError as well matters because a test's own tick, such as `this::tick` in the preload manager test, may hold assertions. Those assertions still fail the test, only now with context. An InterruptedException from `Thread.sleep` keeps propagating as it does today, since it is not something the tick did.

The third is the timeout message. Today it reads "Never printed: " + text + "\n" + output(). With an empty output that ends in a bare newline, which looks like a formatting slip rather than "nothing at all was printed". It also says nothing about how long the loop waited or whether any ticks ran at all. The loop will now count completed ticks and remember when it began, and the message becomes "Never printed \"…\" in N ms and M ticks", followed by either "Printed so far:" and the output, or "Nothing was printed." The ten-second deadline and the five-millisecond sleep stay exactly as they are, so no test waits longer or shorter than before.

The fourth is a failed start. The game folder is a random temporary directory and is never reported anywhere. If the `Minecraft` constructor or `ExampleHost.registerContent()` throws, the pack and any settings file written into that folder cannot be found afterwards to inspect. I wrap those two calls and fail with "The game in <folder> did not start: …", plus the output so far, keeping the cause. This turns a RuntimeException from start into an assertion failure. That is a visible difference, but every known caller expects `start` to succeed, so a failure there is already a test failure, now with the folder named. IOExceptions from writing the pack keep their own path-bearing messages and still propagate as declared.

The output formatting is shared by three messages, so I put it in one private helper that returns either the framed output or the "Nothing was printed." line. I considered simply appending `output()` as today. However, an empty string after a newline is exactly the ambiguity I want gone, and having one helper keeps the three messages consistent.

I also considered making a second `start` in the same JVM an error, since each call wraps the streams again. The class comment does speak of one game per JVM. But test classes may well share a forked JVM, and several of them call `start(null)`, so a hard failure there could break tests that pass today. That is outside this task, and I leave it alone.

Two examples. With `configFile()` called before any `start`, the present code throws a NullPointerException. The new code throws an IllegalStateException reading "configFile() needs a running game; call TestGame.start first". With `tickUntil("initial preload complete!")` when nothing is ever printed, the present message is "Never printed: initial preload complete!\n". The new one is "Never printed \"initial preload complete!\" in" followed by a millisecond count just over 10000, then the tick count, then "\nNothing was printed." Successful waits behave exactly as before: the loop still returns as soon as the text appears, and a text that is already there runs no tick at all.

A test of this helper should pin down three things. Calling `configFile()` in a fresh JVM before `start` gives the IllegalStateException with its message. A tick that throws ends in a failure whose cause is the thrown exception and whose message contains the awaited text. And the timeout message says "Nothing was printed." after `clearOutput()` with a tick that prints nothing.

Finally, the doc comments on `start` and `tickUntil(String)` should mention these failures, so that readers of the helpers know what to expect.

@@ -22,7 +22,10 @@
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static Minecraft client;
 
-    /** settingsJson, when not null, is written as config/preload-plus.json first. */
+    /**
+     * settingsJson, when not null, is written as config/preload-plus.json first. When the game fails to start,
+     * the test fails naming the game folder and what was printed.
+     */
     public static Minecraft start(String settingsJson) throws IOException {
         System.setOut(keeping(System.out));
         System.setErr(keeping(System.err));
@@ -38,13 +41,17 @@
             Files.createDirectories(game.resolve("config"));
             Files.writeString(configFile(game), settingsJson);
         }
-        client = new Minecraft(game, ExampleHost.VERSION);
-        ExampleHost.registerContent();
+        try {
+            client = new Minecraft(game, ExampleHost.VERSION);
+            ExampleHost.registerContent();
+        } catch (RuntimeException e) {
+            fail("The game in " + game + " did not start: " + e + printedSoFar(), e);
+        }
         return client;
     }
 
     public static Path configFile() {
-        return configFile(client.gameDirectory);
+        return configFile(started("configFile()").gameDirectory);
     }
 
     private static Path configFile(Path game) {
@@ -63,19 +70,47 @@
         }
     }
 
-    /** Runs the host's game loop until the output holds the text. */
+    /** Runs the host's game loop until the output holds the text; the game must have been started. */
     public static void tickUntil(String text) throws InterruptedException {
-        tickUntil(text, client::runTick);
+        tickUntil(text, started("tickUntil(\"" + text + "\")")::runTick);
     }
 
-    /** Runs the given tick until the output holds the text, for at most ten seconds. */
+    /**
+     * Runs the given tick until the output holds the text, for at most ten seconds. A tick that throws, or
+     * running out of time, fails the test with the awaited text and what was printed so far.
+     */
     public static void tickUntil(String text, Runnable tick) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int ticks = 0;
         while (!output().contains(text)) {
-            if (System.currentTimeMillis() > deadline) fail("Never printed: " + text + "\n" + output());
-            tick.run();
+            if (System.currentTimeMillis() > deadline) {
+                fail("Never printed \"" + text + "\" in " + (System.currentTimeMillis() - start) + " ms and "
+                        + ticks + " ticks" + printedSoFar());
+            }
+            try {
+                tick.run();
+            } catch (RuntimeException | AssertionError e) {
+                fail("Tick " + (ticks + 1) + " failed while waiting for \"" + text + "\": " + e + printedSoFar(), e);
+            }
+            ticks++;
             Thread.sleep(5);
         }
+    }
+
+    /** The started game, or a clear failure when a test uses it before start. */
+    private static Minecraft started(String use) {
+        if (client == null) {
+            throw new IllegalStateException(use + " needs a running game; call TestGame.start first");
+        }
+        return client;
+    }
+
+    /** What was printed so far, framed for a failure message. */
+    private static String printedSoFar() {
+        String printed = output();
+        if (printed.isEmpty()) return "\nNothing was printed.";
+        return "\nPrinted so far:\n" + printed;
     }
 
     private static PrintStream keeping(PrintStream original) {
